The clock checks in this activity read the clock again for each comparison. A wall-clock jump between those reads can make them print "Ok, time still moving forward" when time actually went backwards. Each check should take one reading after `start` and report what that reading shows.

Each clock check stores `start` from `System.currentTimeMillis()`. Each branch condition then makes its own fresh call. The `<` test uses one reading and the `==` test uses another, and the final `else` is reached without any comparison confirming that time moved forward. The first comment even says the wall clock can be set backwards, which is exactly when these separate reads disagree.

Take `start` = 1000, with the second read returning 1000 and the third returning 999 after a clock adjustment. Today the `<` test fails (1000 is not less than 1000), the `==` test fails (999 is not 1000), and the method prints "Ok, time still moving forward", which is false. With a single `end` reading of 1000, the method prints "Time stood still!". If that single reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints the forward message. The three branches then split one value cleanly, so the `else` really means `end > start`.

One could reorder the tests or add an explicit `> start` test that makes yet another call. That only moves the race around. Capturing one value and comparing it twice is the only way to make the three messages mutually exclusive and honest. `checkClockAgain`, `checkClockTwice` and `checkClockThrice` have the same body and the same flaw, so they get the same treatment. The comment in `checkClockMonotonic` that describes "a second fresh reading" deciding between the equal and forward messages has to be reworded to describe the single reading.

Signatures, message texts and the order of the branches stay as they are. Each method still prints exactly one line. A test would need an injectable clock, which these methods do not have. The behaviour to pin down is that a reading equal to `start` gives the "stood still" message, a smaller one gives "time travelling", and a larger one gives the forward message.

@@ -53,11 +53,12 @@
 	void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set backwards, so this first
-		// branch can be reached. Otherwise a second fresh reading decides between the equal
-		// message and the forward message.
-		if (System.currentTimeMillis() < start) {
+		// branch can be reached. A single second reading is compared against start, so the
+		// backwards, equal and forward messages are decided by the same value.
+		long end = System.currentTimeMillis();
+		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
 	void checkClockAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long end = System.currentTimeMillis();
+		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
 	void checkClockTwice() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long end = System.currentTimeMillis();
+		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
 	void checkClockThrice() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long end = System.currentTimeMillis();
+		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
